Passive port settings are not properly checked when the file server starts. With passive mode on, a negative start or end port is never refused: its minus sign is read as a range separator, so the server quietly uses ports nobody configured. A start port above the end port is accepted too.

Starting with either mistake should fail with an IllegalArgumentException that says what is wrong, before any server object is created, as for the other settings. Ports above 65535 should be refused at that same early point, with today's message. Valid ranges, and servers with passive mode off, must behave as before.

With passive mode on, start takes two separate settings, passivePortStart and passivePortEnd, joins them with a dash into one string, and then takes that string apart again with a StringTokenizer. The tokenizer splits on comma, semicolon and dash and hands the delimiters back as tokens. The loop understands lists, open-ended spans and several entries, although the string it reads is only ever built from one start and one end.

The round trip is where the information gets lost. Once the numbers are text, a minus sign and a range dash are the same character. The loop does have a check that throws "Port can not be negative: ", but it can never fire: the dash is a delimiter, so no numeric token can still carry a sign by the time Integer.valueOf sees it. The code looks as if it guards against negative ports and in fact does not.

Take a start of -5 and an end of 10. The joined text is "-5-10". The leading dash sets inRange while lastPort is still 1, so the token 5 hands 1 and 5 to T7.d_2.o and is then added. The second dash opens another span, and 10 hands over 5 and 10 before it is added as well. Nothing complains, and the server ends up with at least ports 5 and 10, neither of which is the configured start. Under the new lines the same pair stops at the first check with "Port can not be negative: -5".

A negative end goes wrong in a similar way. 50000 and -1 become "50000--1", where the second dash merely sets inRange again. The token 1 then passes 50000 and 1 to T7.d_2.o and goes into the set. So port 1 is offered for data connections although the setting said -1. With the change the start passes its own check and the end is refused with "Port can not be negative: -1".

The reversed range is the other gap. For 50010 and 50000 the loop adds 50010, calls T7.d_2.o with the larger port first, and adds 50000. Both end ports are certainly in the set; what the call makes of a descending pair still has to be checked, but no reading of it matches what the user probably meant. I want this to fail with "Passive port range is reversed: 50010-50000", which shows both numbers in the order they were configured.

I considered swapping the two ports instead of refusing them. That would be friendlier in the moment, but it guesses. A reversed pair can just as well be a typo in one of the numbers, say 50000 to 5010, and swapping that would open a span of tens of thousands of ports. The neighbouring checks on the settings throw rather than repair, so refusing is the consistent choice.

I also considered keeping the tokenizer and teaching it about signs. That means deciding for every dash whether it is a sign or a separator, to rescue a syntax that nothing feeds into it. The two values already arrive separately, so comparing them directly as ints is shorter and leaves no ambiguity. The branches for commas, semicolons and dangling dashes serve no input that this method can produce, and they go together with the parser and its import.

Timing matters as well. The comment on start promises that configuration errors throw before anything is built, yet the range is examined only after serverFactory exists. A port such as 70000 is refused today with "Port too large: 70000", but late. I put the range check directly after the password check and before the factory is created, which makes the promise true for these settings too. The password check still comes first, so a configuration with both faults reports the same one as now.

Within the check, the start port is examined before the end port, and the order of the two is compared only after both have passed. That keeps the present answer for a pair like 70000 and 50000, which is both too large and reversed: it still reports the port that is too large. The two existing message texts stay word for word, still made through StringOutlines.prefixed, and only the reversed case needs a new text.

For a valid range the resulting port set should not change, and I would rather not depend on assumptions about T7.d_2.o. The new helper therefore makes the same sequence of calls the loop makes for one span: add the first port, pass the set with both ends to T7.d_2.o, add the last port. For 50000 to 50010 that is exactly what happens today. The n field also keeps the same "50000-50010" text, since something probably reads it later.

Two boundary cases deserve care. A range of a single port, such as 50000 to 50000, is legitimate and has to pass, so the comparison rejects only a start strictly greater than the end. Port 0 passes the present check, which tests for values below zero, and I keep that bound. Somebody may be using 0 to 0 to let the system choose a port, and nothing in this task calls for taking that away.

With passive mode off, the two ports are ignored today, and a stale or odd pair left in the settings does no harm. The check therefore sits behind the same passiveMode condition, and the data connection still receives the set built from emptyPorts. Refusing a server over values it does not use would be a new failure without any benefit.

The caller is the foreground service, which invokes controller.start with the configuration and its current addresses. The signature stays as it is, so that call compiles unchanged. What the service can notice is an IllegalArgumentException for negative and reversed ranges that used to start. Since other bad settings already raise the same type, it probably handles this one the same way, but that still has to be checked. The comments at the top of the class and on start need updating, because the first describes parsing the range and both should now mention the check.

A test should call start with a usable folder and credentials, passive mode on, and a few port pairs. It should pin the exception type and message for -5 to 10, 50000 to -1, 50010 to 50000 and 70000 to 70010, and also 70000 to 50000 to fix the order of the checks. On the accepting side it should cover 50000 to 50010, where both the set and its text matter, plus the single-port range and 0 to 0. One more case with passive mode off and a reversed pair should show that the range is left alone there.

@@ -1,8 +1,9 @@
 /*
  * Validates a file-service configuration and starts an Apache FtpServer that shares one folder
- * over implicit TLS with a single password-protected user. start checks the folder and credentials
- * and derives the connection, thread and idle limits. It then parses the passive port range, picks
- * the advertised passive host and loads a TLS key store from the app's files directory. Last, it
+ * over implicit TLS with a single password-protected user. start checks the folder, the credentials
+ * and, with passive mode on, the passive port range. It then derives the connection, thread and
+ * idle limits and the passive port set, picks the advertised passive host and loads a TLS key
+ * store from the app's files directory. Last, it
  * builds the listener and user and starts the server. The running server is kept in server until
  * stop, which stops it, drops the reference and deletes keyFile through clearKeyFile; start also
  * calls clearKeyFile first.
@@ -29,7 +30,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -66,7 +66,9 @@
     }
 
     /**
-     * Configuration errors throw IllegalArgumentException before anything is built. An
+     * Configuration errors throw IllegalArgumentException before anything is built. With passive
+     * mode on, they include a passive port that is negative or above 65535 and a range whose start
+     * lies above its end. An
      * unresolvable passive host, a security error or an FtpException is rethrown as
      * NoWhenBranchMatchedException.
      */
@@ -91,6 +93,11 @@
         // is accepted.
         if (config.password.length() < 16) {
             throw new IllegalArgumentException("FTP password must be at least 16 characters.");
+        }
+        // The range is checked here with the other settings, so a bad one never reaches the
+        // factories below. With passive mode off the two ports are neither used nor checked.
+        if (config.passiveMode) {
+            checkPassivePortRange(config.passivePortStart, config.passivePortEnd);
         }
         N7.c_2 serverFactory = new N7.c_2();
         int maxConnections = config.connectionLimit;
@@ -105,71 +112,15 @@
         // With passive mode off, the port set built from this empty set is the one the data
         // connection receives.
         Set emptyPorts = Collections.EMPTY_SET;
-        T7.d_2 passivePorts = new T7.d_2(emptyPorts);
+        T7.d_2 passivePorts = config.passiveMode
+                ? createPassivePorts(config.passivePortStart, config.passivePortEnd)
+                : new T7.d_2(emptyPorts);
         int idleTimeout = config.socketTimeoutSeconds;
         int minTimeout = 5;
         // Idle timeouts under 5 seconds are raised to 5, so a configured 2 becomes 5; the same
         // value later sets the user's maximum idle time.
         if (idleTimeout < 5) {
             idleTimeout = 5;
-        }
-        if (config.passiveMode) {
-            // Parse the passive port list, expanding "from-to" spans.
-            String range = config.passivePortStart + "-" + config.passivePortEnd;
-            Integer maxPort = 65535;
-            HashSet ports = new HashSet<>();
-            Integer minPort = 1;
-            // Delimiters come back as tokens, so a '-' marks a span and a ',' or ';' ends the
-            // current entry.
-            StringTokenizer tokenizer = new StringTokenizer(range, ",;-", true);
-            boolean inRange = false;
-            Integer lastPort = minPort;
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken().trim();
-                if (!",".equals(token) && !";".equals(token)) {
-                    if ("-".equals(token)) {
-                        inRange = true;
-                        continue;
-                    }
-                    if (token.length() == 0) {
-                        continue;
-                    }
-                    // A token that is not a number throws NumberFormatException, which start does
-                    // not catch.
-                    Integer port = Integer.valueOf(token);
-                    int portValue = port;
-                    if (portValue < 0) {
-                        throw new IllegalArgumentException(StringOutlines.prefixed(portValue, "Port can not be negative: "));
-                    }
-                    if (portValue > 65535) {
-                        throw new IllegalArgumentException(StringOutlines.prefixed(portValue, "Port too large: "));
-                    }
-                    // Tracing 50000-50010: 50000 is added and becomes lastPort, the '-' sets
-                    // inRange, and then 50010 passes 50000 and 50010 to T7.d_2.o before it is
-                    // added itself.
-                    if (inRange) {
-                        T7.d_2.o(ports, lastPort, port);
-                        inRange = false;
-                    }
-                    ports.add(port);
-                    lastPort = port;
-                    continue;
-                }
-                // A separator after a dangling '-' passes lastPort and 65535 to T7.d_2.o. lastPort
-                // then resets to 1, so a span opened by a leading '-' in the next entry starts
-                // from 1.
-                if (inRange) {
-                    T7.d_2.o(ports, lastPort, maxPort);
-                }
-                lastPort = minPort;
-                inRange = false;
-            }
-            // A trailing '-' at the very end, as in 50000-, likewise passes lastPort and 65535.
-            if (inRange) {
-                T7.d_2.o(ports, lastPort, maxPort);
-            }
-            passivePorts = new T7.d_2(ports);
-            passivePorts.n = range;
         }
         // Ordinal 0 takes the host from localAddresses and ordinal 1 from customAdvertiseAddress;
         // any other ordinal throws NoWhenBranchMatchedException.
@@ -276,4 +227,45 @@
         keyFile = null;
     }
 
+    /**
+     * Throws IllegalArgumentException unless both ports are valid and in ascending order. The ports
+     * are checked one by one first, so 70000-50000 is reported as too large, not as reversed. A
+     * range of one port, such as 50000-50000, is accepted.
+     */
+    private static void checkPassivePortRange(int firstPort, int lastPort) {
+        checkPort(firstPort);
+        checkPort(lastPort);
+        if (firstPort > lastPort) {
+            throw new IllegalArgumentException("Passive port range is reversed: " + firstPort + "-" + lastPort);
+        }
+    }
+
+    /**
+     * Accepts 0 to 65535, both included.
+     */
+    private static void checkPort(int port) {
+        if (port < 0) {
+            throw new IllegalArgumentException(StringOutlines.prefixed(port, "Port can not be negative: "));
+        }
+        if (port > 65535) {
+            throw new IllegalArgumentException(StringOutlines.prefixed(port, "Port too large: "));
+        }
+    }
+
+    /**
+     * Builds the port set for a range that checkPassivePortRange has accepted.
+     */
+    private static T7.d_2 createPassivePorts(int firstPort, int lastPort) {
+        Integer first = firstPort;
+        Integer last = lastPort;
+        HashSet ports = new HashSet<>();
+        // For 50000-50010, 50000 is added, both ends are passed to T7.d_2.o, and 50010 is added.
+        ports.add(first);
+        T7.d_2.o(ports, first, last);
+        ports.add(last);
+        T7.d_2 passivePorts = new T7.d_2(ports);
+        passivePorts.n = firstPort + "-" + lastPort;
+        return passivePorts;
+    }
+
 }
